The asset list loaders skip the caller's callback on devices older than Android 7.0 (API 24): the loading dialog closes and nothing arrives, so those screens stay empty. The loaded list should reach the callback on every supported API level.

Both async loaders take a `java.util.function.Consumer` for the result. That interface only exists from API 24, so the `doOnSuccess` handlers wrap `consumer.accept(list)` in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Below that level the handler hides the dialog and then does nothing. The parsed list is thrown away and no error toast appears, so the user sees an empty screen with no explanation. The cause is the choice of callback type, not anything about loading itself.

RxJava 3 is already on the classpath and ships its own `io.reactivex.rxjava3.functions.Consumer`. That interface has the same single `accept(T)` method and works on every API level. If I import it in place of the JDK one, the parameter stays named `Consumer<List<...>>` in both signatures and the version guard can go. Callers pass lambdas, such as `list -> { ... }`, so they compile unchanged against the new type. Only a caller that passes an existing `java.util.function.Consumer` object would need to adapt it, probably with a method reference like `existing::accept`, and I don't expect any. Desugaring or a hand-written callback interface would also work. Reusing the RxJava type adds nothing new and matches the rest of the chain, which already uses RxJava functional types in `doOnSuccess` and `doOnError`.

RxJava's `accept` declares `throws Throwable`. Calling it inside `doOnSuccess` is legal because that lambda is itself an RxJava `Consumer`. If the caller's callback throws, the error flows into the downstream `doOnError`, which hides the dialog and shows the "数据加载异常" toast. That is the same path a runtime exception already took. Once the guard is gone, `android.os.Build` has no other use, so its import goes too. The comment about API 24 becomes false and needs rewording.

As an example, load a three-element comic list on an API 23 device. Today the dialog closes and the consumer is never called. Afterwards the consumer receives the three-element list. On API 24 and above, the behaviour is identical before and after. A test should check delivery with the SDK level set below N, and check that a throwing callback still ends in the toast path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.os.Build;
 
 import c.a.a.a.b_2;
 
@@ -24,13 +23,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class DataProvider {
 
@@ -52,11 +51,8 @@
                 .doOnSubscribe(disposable -> baseFragment.showLoadingDialog("数据加载中"))
                 .doOnSuccess(list -> {
                     baseFragment.hideLoadingDialog();
-                    // consumer is a java.util.function.Consumer, which exists from API 24 (N) on.
-                    // Below that, the dialog closes and no list is delivered.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        consumer.accept(list);
-                    }
+                    // consumer is RxJava's Consumer, so the list is delivered on every API level.
+                    consumer.accept(list);
                 }).doOnError(throwable -> {
                     // Any failure ends here, including the RuntimeException from the sync loader.
                     // The dialog closes, a toast shows, and consumer is never called.
@@ -99,9 +95,7 @@
                 .doOnSubscribe(disposable -> baseFragment.showLoadingDialog("数据加载中"))
                 .doOnSuccess(list -> {
                     baseFragment.hideLoadingDialog();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        consumer.accept(list);
-                    }
+                    consumer.accept(list);
                 }).doOnError(throwable -> {
                     // Same failure path as loadComicListAsync: the dialog closes, a toast shows,
                     // and consumer is not called.
